The Lapis pickaxe cannot be repaired in an anvil with any material. Its tool material is made on the spot with no repair item, so once it wears down, the only way to restore it is to combine it with a second pickaxe.

Players should be able to repair it in an anvil with lapis lazuli, meaning the dye item with metadata 4, which is the same stack the crafting recipe uses. Other dye colours must not be accepted. The crafting recipe and the rest of the item's behaviour should stay exactly as they are.

In the static initializer, the pickaxe is built on a material from `EnumHelper.addToolMaterial("PICKAXELAPIS", 1, 164, 6.0f, 2.0f, 2)`. That call is given a name, a harvest level, uses, efficiency, damage and enchantability, and nothing else, so the material has no repair item. The anonymous `ItemPickaxe` subclass overrides only `getToolClasses` and `func_77622_d`. The repair check it inherits therefore probably finds no matching material and falls through to the plain item check, which refuses everything. With only 164 uses, the tool wears out quickly and has no cheap way back.

The natural repair material is the one the item is made from. The recipe in `load` already spells it out three times: `new ItemStack(Items.field_151100_aR, (int) (1), (int) 4)`, one for each top-row slot. I want the repair check to use exactly the same definition, so I'll move it into one place. A small static `lapis()` method will return a fresh stack of that item and metadata, and the recipe will call it for '0', '1' and '2'.

I'm returning a new stack on each call rather than keeping a shared static constant. The recipe used to get three distinct instances, and a single mutable `ItemStack` handed to several slots and to the repair path is easy to corrupt. A fresh stack keeps the recipe's contents identical to today's.

For the test itself I'll add `isRepairMaterial(ItemStack)`. It returns true when the stack is non-null, its item (`func_77973_b()`) is `Items.field_151100_aR`, and its metadata (`func_77960_j()`) is 4. Stack size is deliberately ignored, because the anvil hands over whatever pile sits in the second slot. The method is public and static so a test can call it directly, without an anvil or a world.

The anonymous subclass then overrides `func_82789_a(ItemStack toRepair, ItemStack repair)` to return `isRepairMaterial(repair) || super.func_82789_a(toRepair, repair)`. Keeping the call to super means anything the parent already accepts stays accepted. I'm only widening the check, never narrowing it.

I considered setting a repair item on the tool material instead. That would mean calling something on the material that this class doesn't use anywhere yet, and it would tie the check to the material object rather than to the same metadata-4 definition the recipe uses. The override sits next to the other overrides, stays in the file's style, and makes the metadata requirement explicit. That matters, because `field_151100_aR` covers every dye colour and only metadata 4 should count.

Two examples. A damaged pickaxe with one lapis (item `field_151100_aR`, metadata 4) in the anvil's second slot: today the inherited check probably returns false and no repair is offered. With the new lines, `isRepairMaterial` returns true and the anvil proceeds with its usual repair arithmetic. The same pickaxe with `field_151100_aR` at metadata 15: the metadata test fails, the call falls through to super, and the result is false, as it is today. A null second stack gives false from the helper and then whatever super says, which is also unchanged. Crafting still needs three metadata-4 stacks across the top and `field_151055_y` in centre slots 4 and 7. The shape string, key characters and output stack are untouched, so anything that inspects the recipe grid for `block` sees the same ingredients as before.

The header comment needs a sentence about anvil repair, since it currently lists everything the class sets up. The recipe comment still holds, because the top-row stacks are still `field_151100_aR` at metadata 4, just built by the helper. A test should check that `isRepairMaterial` accepts a metadata-4 stack of any size, rejects other metadata of the same item, rejects `field_151055_y`, and rejects null. It should also check that calling `func_82789_a` on `block` with a lapis stack returns true. The existing recipe-grid test should pass unchanged.

@@ -2,7 +2,8 @@
  * Builds a pickaxe on its own tool material in the static initializer, registers it under
  * "PickaxeLapis" and places it in mcreator_pickAdvancement.tab. load binds its inventory model
  * only on the client side and registers the recipe on every side. The func_77622_d override awards
- * the mcreator_pAv10 achievement.
+ * the mcreator_pAv10 achievement. Lapis lazuli (field_151100_aR with metadata 4), the same stack
+ * the recipe asks for, repairs it in an anvil.
  */
 package mod.mcreator;
 
@@ -29,6 +30,22 @@
 	public static Item block;
 	public static Object instance;
 
+	/**
+	 * The lapis lazuli stack (field_151100_aR with metadata 4) that both crafts and repairs the
+	 * pickaxe. A fresh stack is returned on each call so no caller shares another's instance.
+	 */
+	static ItemStack lapis() {
+		return new ItemStack(Items.field_151100_aR, (int) (1), (int) 4);
+	}
+
+	/**
+	 * True for any stack of field_151100_aR with metadata 4, whatever its size; false for null
+	 * and for every other item or metadata.
+	 */
+	public static boolean isRepairMaterial(ItemStack stack) {
+		return stack != null && stack.func_77973_b() == Items.field_151100_aR && stack.func_77960_j() == 4;
+	}
+
 	static {
 		// Harvest level 1, 164 uses, efficiency 6.0, damage 2.0, enchantability 2.
 		block = new ItemPickaxe(EnumHelper.addToolMaterial("PICKAXELAPIS", 1, 164, 6.0f, 2.0f, 2)) {
@@ -38,6 +55,13 @@
 				HashMap<String, Integer> ret = new HashMap<>();
 				ret.put("pickaxe", 1);
 				return ret.keySet();
+			}
+
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				// The tool material has no repair item of its own, so the anvil only
+				// accepts lapis through this check; anything else falls back to super.
+				return isRepairMaterial(repair) || super.func_82789_a(toRepair, repair);
 			}
 
 			@Override
@@ -70,9 +94,8 @@
 		// values of that item do not match; field_151055_y fills centre slots 4 and 7, and the
 		// unmapped 'X' slots stay empty.
 		GameRegistry.addRecipe(stack,
-				new Object[] { "012", "X4X", "X7X", '0', new ItemStack(Items.field_151100_aR, (int) (1), (int) 4), '1',
-						new ItemStack(Items.field_151100_aR, (int) (1), (int) 4), '2', new ItemStack(Items.field_151100_aR, (int) (1), (int) 4), '4',
-						Items.field_151055_y, '7', Items.field_151055_y });
+				new Object[] { "012", "X4X", "X7X", '0', lapis(), '1', lapis(), '2', lapis(), '4', Items.field_151055_y, '7',
+						Items.field_151055_y });
 	}
 
 	/**
